Today the menu music can only be started from the top or released entirely. There is no way to hold it while the app sits in the background and pick it up again later. Whenever a screen wants the music to stop for a while, the only option is to release it. Starting it again begins the track from the first note and builds a new player.

The shared helper should let screens pause the menu music and resume it from the same spot. It should also report whether the music is currently playing, so a screen can tell before acting.

The helper owns a single `MediaPlayer` in the field `music`. It offers two operations on it. `playMusic` creates the player from the raw track, turns on looping and starts it. `releaseMusic` releases the player and clears the field. The main menu uses exactly these two: it plays when its stored flag reads 0, and releases otherwise. Nothing in between lets a screen stop the sound for a moment without throwing the player away.

That gap matters whenever the app goes to the background or another screen takes over. With only `releaseMusic` available, the music goes silent correctly. But the next `playMusic` calls `MediaPlayer.create` again and the looped track starts from zero. Suppose the track has been playing for 40 seconds. Release followed by play gives a new player at position 0. What a user expects is to come back and hear second 40 continue. `MediaPlayer` already supports this, because `pause` keeps the position and a later `start` continues from it. The helper simply never exposes that.

I am adding `pauseMusic`, `resumeMusic` and `isMusicPlaying` next to the existing pair and leaving `playMusic` and `releaseMusic` as they are for their current callers. One alternative is to have `releaseMusic` remember the position and `playMusic` seek back to it. That would change what the menu gets today: its play after a release would no longer start at the beginning. It would also keep creating and destroying players for a short break. Pause and resume on the live player is cheaper and leaves the existing calls untouched.

Resume needs to know whether the music was paused on purpose, so I keep a private boolean `musicPaused`. `pauseMusic` only acts when a player exists and `isPlaying()` is true; it calls `pause()` and sets the flag. `resumeMusic` only acts when a player exists and the flag is set; it calls `start()` and clears the flag. With this guard, a screen that calls resume in every lifecycle pass cannot start music that was never started or that stopped for another reason. It also makes a second pause harmless: the first one already stopped playback, so `isPlaying()` is false and nothing happens.

The flag has to stay consistent with the player's life. `playMusic` builds a fresh, running player, so it sets `musicPaused` back to false after `start()`. `releaseMusic` drops the player and also clears the flag inside its null check. Otherwise the flag would stay set while no player exists, until the next `playMusic` clears it. That would be harmless, but the flag would then be wrong. After a release, `music` is null, so both new methods do nothing. Pausing or resuming after the menu has released the music is safe.

`isMusicPlaying` returns true only when a player exists and `isPlaying()` says so. A paused player therefore reports false, and so does a released one. A screen can use it to decide whether pausing is worthwhile, or to show a music on/off state. I do not add a stored setting for muting. The menu already decides whether to play through its own stored flag, and this change is only about holding and continuing the sound already started.

The class comment lists the helper's duties and mentions "the menu music". I extend that wording to say the music can be paused and resumed, and rewrap the comment over three lines to fit. Nothing else in the file changes. The screen size, size unit, dice tilt, stored counters and ads notice all keep their behaviour.

A test should pin down several cases. First, play, then pause, then resume continues rather than restarting; `getCurrentPosition` after resume should not be below the value at pause. Second, `isMusicPlaying` reads true after play, false after pause, true after resume, and false after release. Third, resume without an earlier pause does nothing. Fourth, pause and resume after `releaseMusic` throw nothing. Fifth, calling play again after a pause leaves the flag cleared, so a stray resume does not act on the new player.

@@ -10,8 +10,9 @@
 import java.util.Random;
 
 /**
- * Shared helpers of every screen: stored flags and counters, the menu music, the screen size and
- * the size unit the boards are built from, the dice tilt and the ads policy notice.
+ * Shared helpers of every screen: stored flags and counters, the menu music (which can be paused
+ * and resumed), the screen size and the size unit the boards are built from, the dice tilt and the
+ * ads policy notice.
  */
 public class GameHelper {
 
@@ -26,6 +27,10 @@
 
     private SharedPreferences prefs;
     private MediaPlayer music;
+    /**
+     * True while the music has been stopped by pauseMusic and not yet resumed.
+     */
+    private boolean musicPaused;
 
     public static void measureScreen(Activity activity) {
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
@@ -107,12 +112,43 @@
         music = MediaPlayer.create(context, R.raw.musica);
         music.setLooping(true);
         music.start();
+        musicPaused = false;
     }
 
     public void releaseMusic() {
         if (music != null) {
             music.release();
             music = null;
+            musicPaused = false;
         }
     }
+
+    /**
+     * Pauses the menu music and keeps its position, for example while the screen is in the
+     * background. Does nothing if no music is playing.
+     */
+    public void pauseMusic() {
+        if (music != null && music.isPlaying()) {
+            music.pause();
+            musicPaused = true;
+        }
+    }
+
+    /**
+     * Resumes the menu music from where pauseMusic stopped it. Does nothing if it was not paused
+     * or has been released.
+     */
+    public void resumeMusic() {
+        if (music != null && musicPaused) {
+            music.start();
+            musicPaused = false;
+        }
+    }
+
+    /**
+     * True while the menu music is sounding; false when paused, released or never started.
+     */
+    public boolean isMusicPlaying() {
+        return music != null && music.isPlaying();
+    }
 }
